An entity entry can only ever be built from the first node of the file its fileLabel names. If that file holds several nodes, for example a plain node followed by a scene node, there is no way to build the entity from anything but the first one. Entity entries need an optional nodeIndex attribute that says which node of the labelled file the entity starts from. A missing attribute must behave exactly as today. A value that is not a number, or that points outside the file's nodes, should fail as a readable parse error, not as an unexplained array exception.

Right now readFromXml looks up the ParsedFile whose label matches fileLabel, casts its contents to Node[], and always takes element 0 as base. If base is a SceneNode, only that node goes through DirtyFlags.instantiate. Otherwise the whole array goes to LevelConfig.instantiate. The local is even called firstEntity, so the code assumes one entity per file. Nothing in handleAttribute lets an entry pick a different node. An attribute such as nodeIndex is probably left to the base class and otherwise ignored.

What I want is a second recognised attribute next to fileLabel that selects the starting position in the labelled file's node array. The default of 0 must reproduce today's behaviour exactly. Callers that load animations use parseEntities and then read getEntity from each parser, so their interface stays untouched. Only the XML gains an optional attribute.

I store the raw string in handleAttribute instead of parsing it there. handleAttribute cannot throw a checked exception, and an Integer.parseInt failure inside it would surface as a bare NumberFormatException with no context. It also follows the fileLabel pattern: claim the attribute only when super did not handle it, and match it exactly with compareTo == 0. readFromXml already declares XmlPullParserException and is where the node array is known. So a small private helper there turns the string into an index and checks it against the array length. It throws XmlPullParserException with a message naming the bad value, or naming the index, the node count and the fileLabel.

The other question is what the non-SceneNode branch receives when the index is not 0. Today it gets the whole array, and I must not change that for index 0. So I pass the original array object itself, not a copy, in case LevelConfig.instantiate cares about identity. For a later index, the natural reading of "start from this node" is the tail of the array from that position, produced with Arrays.copyOfRange. The selected node is then element 0 of what LevelConfig sees, just as base is element 0 of the whole array today. I considered passing a one-element array holding only the chosen node, but that would treat index 0 and later indices differently. With the tail, the rule is simply "the file's nodes from index onward". The SceneNode branch needs nothing new: it instantiates the selected node alone, as it does for element 0 today.

There are a few edge cases. If the attribute is absent, the helper returns 0 without looking at the count. A file with an empty node array therefore still fails at fileNodes[0] the same way it does now, and existing files see no new error. Whitespace around the number is trimmed, so nodeIndex=" 1 " works. Negative values and values equal to or above the length are rejected. The check is index < 0 || index >= count, so a two-node file accepts 0 and 1 only. Each parser comes fresh from EntityFactory, so a nodeIndex from one entry cannot leak into the next.

Here is an example. Take a labelled file whose nodes are [A, B], where A is a plain Node and B is a SceneNode. With no nodeIndex, base is A, so LevelConfig.instantiate receives [A, B], the same as today. With nodeIndex="1", base is B and the entity comes from DirtyFlags.instantiate(B, context, true), which cannot be reached at all under the current lines. With nodeIndex="2", the helper throws XmlPullParserException with the text "nodeIndex 2 is outside the 2 nodes of file " followed by the label, where an array exception with no context would otherwise appear. With nodeIndex="x", the message is "nodeIndex is not a number: x".

A second example: with nodes [A, C, D], all plain, and nodeIndex="1", base is C and LevelConfig.instantiate receives the copy [C, D].

Other things that must change with it. The file header describes the entity as built from "that file's node array", so I extend it to mention the optional starting position. The readFromXml comments about the SceneNode/LevelConfig split need to speak of the chosen node and of the nodes from that position on. A new import of java.util.Arrays is needed, and there is a new field next to fileLabel. Renaming firstEntity to fileNodes is only local and keeps the code honest.

A test should pin down four things. First, an entry without nodeIndex passes the very same array instance to LevelConfig.instantiate. Second, nodeIndex selecting a SceneNode routes through DirtyFlags with that node. Third, a plain node at a later index gets the tail slice. Fourth, out-of-range, negative and non-numeric values each raise XmlPullParserException, not a runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Reads an "entities" list through the inherited readList, with EntityFactory providing a fresh
  * EntitiesParser each time one is needed. Each parser records the fileLabel attribute, uses it to
- * pick one of the given ParsedFile sources, and builds its entity from that file's node array. The
- * entity is built against the GameContext of GameScreen's current instance.
+ * pick one of the given ParsedFile sources, and builds its entity from that file's node array,
+ * starting at the position named by the optional nodeIndex attribute (0 when absent). The entity is
+ * built against the GameContext of GameScreen's current instance.
  */
 package app.entity;
 
@@ -19,12 +20,14 @@
 import app.util.Supplier;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EntitiesParser extends XmlData {
     private String fileLabel;
+    private String nodeIndex;
     private Node entity;
 
     private static final Supplier FACTORY = new EntityFactory();
@@ -43,6 +46,12 @@
             this.fileLabel = value;
             return true;
         }
+        // nodeIndex is kept as text and checked in readFromXml, where a bad value can be reported
+        // as a parse error.
+        if (!result && attr.compareTo("nodeIndex") == 0) {
+            this.nodeIndex = value;
+            return true;
+        }
         return result;
     }
 
@@ -54,13 +63,36 @@
         super.readFromXml(xpp, arg1);
         // The chosen file's contents are cast to Node[], so a file holding any other content type
         // throws ClassCastException here.
-        Node[] firstEntity = (Node[]) entityFiles[AttributeData.indexOf(entityFiles, this.fileLabel, 0)].getContents();
-        Node base = firstEntity[0];
-        // A SceneNode first element is instantiated on its own through DirtyFlags; otherwise the
-        // whole node array goes to LevelConfig.instantiate.
+        Node[] fileNodes = (Node[]) entityFiles[AttributeData.indexOf(entityFiles, this.fileLabel, 0)].getContents();
+        int index = this.resolveNodeIndex(fileNodes.length);
+        Node base = fileNodes[index];
+        // At index 0 the whole array is passed on unchanged; past it, only the nodes from index
+        // onward stand for the entity.
+        Node[] entityNodes = index == 0 ? fileNodes : Arrays.copyOfRange(fileNodes, index, fileNodes.length);
+        // A SceneNode chosen element is instantiated on its own through DirtyFlags; otherwise the
+        // nodes from the chosen position on go to LevelConfig.instantiate.
         this.entity = base instanceof SceneNode
                 ? DirtyFlags.instantiate((SceneNode) base, this.getContext(), true)
-                : (Node) LevelConfig.instantiate(firstEntity, this.getContext());
+                : (Node) LevelConfig.instantiate(entityNodes, this.getContext());
+    }
+
+    /**
+     * The position named by nodeIndex, or 0 when the attribute is absent.
+     */
+    private int resolveNodeIndex(int count) throws XmlPullParserException {
+        if (this.nodeIndex == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(this.nodeIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("nodeIndex is not a number: " + this.nodeIndex);
+        }
+        if (index < 0 || index >= count) {
+            throw new XmlPullParserException("nodeIndex " + index + " is outside the " + count + " nodes of file " + this.fileLabel);
+        }
+        return index;
     }
 
     /**
